In the onboarding flow, questions that the member has already completed are removed, but a questionnaire stays in the list even when that leaves it with no questions. Such an empty questionnaire can end up first and be the one handed on as the current questionnaire, although there is nothing in it to answer. Onboarding should offer only questionnaires that still have at least one open question. If none of the returned questionnaires has one, the member should move on, just as when there are no questionnaires to load. Other entry points should behave as they do today.

For the onboarding entry point, the loop applies the answers to each questionnaire and then replaces questionnaire.questions with the questions that are not completed. That is the only narrowing that happens. The list that goes to host.questionnaires is a plain mutable copy of response.questionnaires, so it has as many entries as the response, including any whose questions have just been filtered down to nothing. According to the header comment, the first questionnaire is then passed to handleProfileLoaded, so an emptied one can become the one the member is asked to work through.

Take an onboarding response with questionnaire A, whose three questions are all completed once the answers are applied, and questionnaire B, with one open question out of two. Neither is the algorithm questionnaire that gets moved to the front. Today the list is A with zero questions followed by B with one question, and A is first. With the change the list holds only B, so B is first. If the response contains only A, the present code stores a list with one empty questionnaire, whereas the new code takes the route that ends in host.navigateNext().

The removal belongs on the mutable copy, after the loop and before the copy is assigned to host.questionnaires. By then every question has its answers merged and the completed ones are gone, so an empty question list is a reliable sign that nothing is left. Removing entries inside the loop would mean changing the collection being iterated. Doing it before the assignment also means the host never holds the emptied entries, and the later swap works on the shortened list, so its positions are right without further adjustment.

For the case where nothing remains, the function already has a suitable exit: the empty-keys check throws a Throwable whose message the catch block recognises, and the catch block then logs it, calls host.navigateNext() and returns. I prefer to throw the same message rather than call host.navigateNext() from inside the try, because an exception from that call would then land in this function's own catch block, while today it leaves the function. The existing comment warns that two string literals must stay identical. A third copy would make that more fragile, so the text moves into one private constant with the same value, and the comment changes to match.

The onboarding comparison is now needed twice, once in the loop and once for the removal. I compute it once before the loop, so that filtering and removal cannot disagree about the entry point during one load. For any other entry point the removal is skipped, so a questionnaire that arrives with no questions is still kept there.

Some edge cases need a decision. In onboarding, a questionnaire whose questions are null is treated like an empty one, since it offers nothing to answer either. An empty questionnaire list in the response also moves the member on in onboarding, because it leaves no open question. A null questionnaire list is a different matter: it is not a statement that everything is answered, so it is passed along as it is now. When the load ends early, host.questionnaires is not assigned and keeps its previous value, just as in the empty-keys case. It is still worth checking that host.navigateNext() does not depend on a freshly assigned list.

Tests should pin down the mixed onboarding response, where only the questionnaire with an open question reaches the host, and the fully completed one, where host.navigateNext() is called and host.questionnaires is left alone. A third test should run a response containing an empty questionnaire with a different entry point and expect it to remain in the list. A null list in onboarding deserves a case too, so that nobody later merges it with the empty one. QuestionnaireViewModel calls QuestionnaireLoader(this).load(), and that call needs no change, since neither the constructor nor the signature of load changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the member profile, collects questionnaire keys from it, fetches those questionnaires and
  * the member's answers, and applies the answers to every question. For the onboarding entry point,
- * completed questions are then removed. The list is stored on the host and reordered in place. The
- * profile, the first questionnaire and the answers go to handleProfileLoaded. Cancellation is
- * rethrown, the empty-keys case navigates onward, and other errors go to flow.handleError.
+ * completed questions are then removed, and so are questionnaires that have no question left. The
+ * list is stored on the host and reordered in place. The profile, the first questionnaire and the
+ * answers go to handleProfileLoaded. Cancellation is rethrown. When there are no keys, or when
+ * onboarding has no open question left, the host navigates onward. Other errors go to
+ * flow.handleError.
  */
 package app.questionnaire
 
@@ -13,21 +15,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
+// Message of the Throwable that ends a load early because the member has nothing to answer. The
+// catch block in load() recognises it and navigates onward instead of reporting an error.
+private const val NOTHING_TO_ANSWER = "No unanswered questionnaires"
+
 class QuestionnaireLoader(private val host: QuestionnaireViewModel) {
     suspend fun load() {
         try {
             host.profileData = host.profileRepository.getCachedOrFetchProfile(keepQuestionnaires = true)
             val keys: ArrayList<String> = QuestionnaireViewModel.collectQuestionnaireKeys(host, host.profileData!!)
             // The message is the sentinel matched in the catch block, which turns it into
-            // navigateNext instead of an error, so both strings must stay identical.
-            if (keys.isEmpty()) throw Throwable("No unanswered questionnaires")
+            // navigateNext instead of an error.
+            if (keys.isEmpty()) throw Throwable(NOTHING_TO_ANSWER)
             val response: GetQuestionnaires = host.questionnaireRepository.api.getQuestionnaires(keys)
             val answers: List<*> = QuestionnaireViewModel.fetchMemberAnswers(host, keys)
             val loaded = response.questionnaires
+            val isOnboarding = host.entryPoint == "onboarding_and_lifestyle"
             if (loaded != null) {
                 for (questionnaire in loaded) {
                     host.flow.itemFactory().applyAnswers(questionnaire.questions, answers)
-                    if (host.entryPoint == "onboarding_and_lifestyle") {
+                    if (isOnboarding) {
                         // Filtering runs after applyAnswers on the same question list, so
                         // completion is judged once answers have been merged.
                         questionnaire.questions = questionnaire.questions?.filter { question: Question -> !question.isCompleted() }
@@ -35,6 +42,14 @@
                 }
             }
             val sorted = response.questionnaires?.toMutableList()
+            if (sorted != null && isOnboarding) {
+                // Completed questions are already gone here, so a questionnaire without questions
+                // has nothing left for the member to answer.
+                sorted.removeAll { it.questions.isNullOrEmpty() }
+                // Thrown before host.questionnaires is assigned, so the host keeps its previous
+                // list, as it does when there are no keys.
+                if (sorted.isEmpty()) throw Throwable(NOTHING_TO_ANSWER)
+            }
             // host.questionnaires holds the same list object as sorted, so the swap below also
             // reorders host.questionnaires.
             host.questionnaires = sorted
@@ -53,7 +68,7 @@
             // Rethrowing keeps coroutine cancellation from being reported as an ordinary load
             // error.
             if (e is CancellationException) throw e
-            if (e.message == "No unanswered questionnaires") {
+            if (e.message == NOTHING_TO_ANSWER) {
                 Timber.d(e, "Fail: No unanswered questionnaires")
                 host.navigateNext()
                 return
